The airport panel's drawing code is hard to maintain. The static scene is one long method of raw coordinates with no boundaries between the horizon, tower, traffic light, runway, text boxes and signpost. The bird overlay repeats the same calls across six near-identical branches, and the two text-box frames are built from hand-copied rectangles. The light colour is also compared by string identity, so a value with the right text but held in a different String object shows no light. Please restructure the drawing by scene element, without changing what appears, and make the light react to the text value.

Today paint draws the static scene through pintatu and then lays the state overlays on top. The traffic light is two separate if blocks, each testing eg.semaforoa against a literal with == and also testing eg.sem==true. The birds are six if blocks on eg.hegaztikop. The block for 1 calls txoria once, the block for 6 calls it six times, and each block spells out every anchor again. Adding a seventh position, or moving one, means editing several blocks consistently. Blocks 5 and 6 already list their anchors in a different order from blocks 1 to 4.

pintatu has the same kind of problem. It runs straight from the horizon lines at y=168 to the tower, the light pole, the runway, the two framed boxes, a circle with eight rays, and the signpost box at (26,196), with only blank lines between them. The tower is not even contiguous. The outlines at its top, the arcs at (420,19) and (390,19) and the three short lines at y=32 to 34, sit after the text boxes rather than with the rest of the tower. Each of the two text frames is four drawRect calls with hand-computed insets, repeated for the second box 47 pixels lower.

The == comparison is a real defect, not just a style issue. It only matches when eg.semaforoa is the same String instance as the literal. Assignments from literals elsewhere are interned, so that case works. A value built at run time with the same text does not match, and no disc is drawn even though sem is true. Take semaforoa as a runtime-built "BERDEA" with sem true: the present lines draw only the black outlines. With "BERDEA".equals(eg.semaforoa), the green disc at (168,83) appears. Putting the literal first also means a null semaforoa simply draws nothing.

I am splitting the work along the scene's own elements rather than along coordinate ranges. pintatu becomes a short list of calls: lurra for the three horizon segments, dorrea for the tower, semaforoMarkoa for the pole and the two light circles, pista for the converging runway lines and centre marks, kartelak for the two text boxes, eguzkia for the circle with rays, and seinalea for the signpost. The method names follow the Basque naming already used in the class.

The statements inside each method are the existing ones, in their existing order. The only statements that move are the five top-of-tower shapes, which join dorrea. Everything pintatu draws is a stroke, a rectangle outline or a string, all in the current colour, with no fills. Changing the order of those strokes therefore does not change the picture.

The horizon gaps explain the grouping. The segments stop at 169 and resume at 182, exactly where the pole's lines at x=169 and x=182 stand. They stop again at 407 and resume at 464, where the tower shaft meets the ground. I mention this in the doc comments so the next person sees why the horizon is broken.

For the frames I considered keeping the eight drawRect calls and only grouping them. A helper is clearer, because the two boxes are the same shape at different corners. markoa(g2, x, y) loops i from 0 to 3 and draws drawRect(x+i, y+i, 100-2*i, 42-2*i). At (26,28) this gives (26,28,100,42), (27,29,98,40), (28,30,96,38) and (29,31,94,36), exactly the present first box. At (26,75) it gives (26,75,100,42) through (29,78,94,36), the present second box. I keep the size fixed inside the helper rather than passing it, since both boxes share it and nothing else uses a frame.

The overlays move out of paint into semaforoArgia and hegaztiak. paint then ends with pintatu, semaforoArgia and hegaztiak in that order, so the outlines are still painted first and the overlays on top. The paint doc comment saying each later step draws over the earlier ones stays true. So does the header comment about the disc and the up-to-six figures.

In semaforoArgia, the shared sem test becomes an early return. The two colour tests become an if/else if, which is safe because one String cannot equal both literals. Each branch still sets its colour, fills its 17-pixel disc at (168,83) or (168,105), and resets to Color.black, so the birds are not tinted. The explanation of the one-pixel inset moves from the inline comments into the method's doc comment. Those comments referred to pintatu drawing the circles, and that work now happens in semaforoMarkoa.

I write the sem test as !eg.sem. It behaves the same as eg.sem==true whether the field is a primitive or a boxed boolean, and if it is boxed and null both versions fail in the same way.

For the birds, a static table TXORI_POSIZIOAK holds the six anchors in the order the present branches add them: (232,182), (327,247), (231,233), (287,182), (192,247), (288,233). hegaztiak draws the first hegaztikop entries. For a count of 4 this gives the same four anchors as today's fourth block, in the same order. For a count of 5, the present block draws (232,182), (287,182), (192,247), (327,247), (231,233). The new loop draws the same five anchors, starting with (232,182), (327,247), (231,233). The set is identical and every figure is drawn in the same current colour, so the result does not change. That holds even where two figures' extents touch, such as (231,233) and (192,247) near x=211 to 213.

The bounds are kept exactly. A value below 1 or above the table length returns before the loop. So 0, negative counts and 7 still draw nothing, as the present chain does. I deliberately do not clamp 7 down to 6, because that would show figures for a count the panel never displayed before.

I compare eg.hegaztikop directly instead of copying it into a local int. That way the code does not assume the field's exact numeric type beyond what the present == comparisons already do. Adding a seventh position later means extending the table, and the upper bound follows its length automatically.

Comments need mending where the restructuring makes them misleading. "Second framed box, built the same way 47 pixels lower" becomes a plain note that it is 47 pixels lower, since the helper now carries the construction. "The same flag selects the caption" no longer sits next to the other hizkuntza test, so it now names hizkuntza directly. The comment on the four rectangles moves into markoa's doc comment. pintatu's doc comment now describes it as the ordered list of static elements, and it still notes that the text boxes read state.

Callers are not affected. The constructor and the eg field are unchanged. All the new methods and the table are private, so code elsewhere that holds an aireportuPanela, or builds one from an egoera, keeps working.

A useful test renders the panel into a BufferedImage at 520 by 290 and compares it pixel for pixel with a rendering from the current class. It should cover hegaztikop from 0 through 7, sem true and false with each light value, and hizkuntza both ways. It should also pin the one intended difference: semaforoa set to new String("GORRIA") with sem true must now show red pixels inside the lower circle around (176,113).

@@ -20,6 +20,15 @@
      * Shared state read on every paint; the constructor sets it once and nothing here replaces it.
      */
     egoera eg;
+
+    /**
+     * Anchor points for txoria, in the order the figures are added as hegaztikop grows: a count
+     * of n draws the first n entries.
+     */
+    private static final int[][] TXORI_POSIZIOAK = {
+        {232, 182}, {327, 247}, {231, 233}, {287, 182}, {192, 247}, {288, 233}
+    };
+
     public aireportuPanela(egoera e) {
         eg=e;
     }
@@ -37,69 +46,77 @@
         // The static drawing goes first so the state overlays below are painted on top of it.
         pintatu(g2);
 
-        // The 17-pixel disc at (168,83) fits inside the 18-pixel circle that pintatu draws at
-        // (167,82), so the black outline stays visible. The colour is reset to black so later
-        // figures are not tinted. When sem is false, neither disc is drawn.
-        if (eg.semaforoa == "BERDEA" && eg.sem==true) {
+        // The state overlays come after the outlines so they are painted on top of them.
+        semaforoArgia(g2);
+        hegaztiak(g2);
+    }
+
+    /**
+     * Fills one of the two circles that semaforoMarkoa outlines. Each 17-pixel disc sits one
+     * pixel inside its 18-pixel circle, so the black outline stays visible. The colour is reset to
+     * black so later figures are not tinted. Nothing is drawn when sem is false or when
+     * semaforoa holds neither "BERDEA" nor "GORRIA". The text is compared by value, not by
+     * identity.
+     */
+    private void semaforoArgia(Graphics2D g2) {
+        if (!eg.sem) {
+            return;
+        }
+        if ("BERDEA".equals(eg.semaforoa)) {
             g2.setColor(Color.GREEN);
             g2.fillArc(168, 83, 17, 17, 0, 360);
             g2.setColor(Color.black);
-        }
-
-        // Same pattern for the lower circle, which pintatu draws at (167,104).
-        if (eg.semaforoa == "GORRIA" && eg.sem==true) {
+        } else if ("GORRIA".equals(eg.semaforoa)) {
             g2.setColor(Color.red);
             g2.fillArc(168, 105, 17, 17, 0, 360);
             g2.setColor(Color.black);
         }
-
-        // The positions build up with the count: each higher value repeats the earlier positions
-        // and adds one. For example, 4 draws (232,182), (327,247), (231,233) and (287,182), and 5
-        // adds (192,247). Any value outside 1 to 6 draws no figures.
-        if (eg.hegaztikop==1) {
-            txoria(g2, 232, 182);
-        }
-        if (eg.hegaztikop==2) {
-            txoria(g2, 232, 182);
-            txoria(g2, 327, 247);
-        }
-        if (eg.hegaztikop==3) {
-            txoria(g2, 232, 182);
-            txoria(g2, 327, 247);
-            txoria(g2, 231, 233);
-        }
-        if (eg.hegaztikop==4) {
-            txoria(g2, 232, 182);
-            txoria(g2, 327, 247);
-            txoria(g2, 231, 233);
-            txoria(g2, 287, 182);
-        }
-        if (eg.hegaztikop==5) {
-            txoria(g2, 232, 182);
-            txoria(g2, 287, 182);
-            txoria(g2, 192, 247);
-            txoria(g2, 327, 247);
-            txoria(g2, 231, 233);
-        }
-        if (eg.hegaztikop==6) {
-            txoria(g2, 232, 182);
-            txoria(g2, 287, 182);
-            txoria(g2, 192, 247);
-            txoria(g2, 327, 247);
-            txoria(g2, 231, 233);
-            txoria(g2, 288, 233);
-        }
-    }
-
-    /**
-     * Draws the unchanging outlines, plus two framed text boxes that read t2, Hegaztikop and
-     * hizkuntza, so this part also changes with state.
+    }
+
+    /**
+     * Draws one txoria at each of the first hegaztikop anchors of TXORI_POSIZIOAK, so each higher
+     * count keeps the earlier figures and adds one. Any value outside 1 to 6 draws no figures.
+     */
+    private void hegaztiak(Graphics2D g2) {
+        if (eg.hegaztikop < 1 || eg.hegaztikop > TXORI_POSIZIOAK.length) {
+            return;
+        }
+        for (int i = 0; i < eg.hegaztikop; i++) {
+            txoria(g2, TXORI_POSIZIOAK[i][0], TXORI_POSIZIOAK[i][1]);
+        }
+    }
+
+    /**
+     * Draws the static scene one element at a time. The two framed text boxes are drawn here
+     * too, and they read t2, Hegaztikop and hizkuntza, so this part also changes with state.
+     * Everything is drawn as an outline or as text in the current colour, so the order of the
+     * elements does not change the picture.
      */
     private void pintatu(Graphics2D g2) {
+        lurra(g2);
+        dorrea(g2);
+        semaforoMarkoa(g2);
+        pista(g2);
+        kartelak(g2);
+        eguzkia(g2);
+        seinalea(g2);
+    }
+
+    /**
+     * Horizon at y=168. It is broken between x=169 and x=182 for the light pole and between x=407
+     * and x=464 for the tower.
+     */
+    private void lurra(Graphics2D g2) {
         g2.drawLine(3,168,169,168);
         g2.drawLine(182,168,407,168);
         g2.drawLine(464,168,515,168);
-
+    }
+
+    /**
+     * Tower on the right. It rises from the horizon gap up to the cab outlines and the shapes at
+     * its top, around y=19.
+     */
+    private void dorrea(Graphics2D g2) {
         g2.drawLine(403,210,416,98);
         g2.drawLine(468,210,455,98);
 
@@ -123,6 +140,18 @@
         g2.drawLine(415,68,415,82);
         g2.drawLine(450,68,450,82);
 
+        g2.drawArc(420,19,13,28,0,360);
+        g2.drawArc(390,19,65,28,280,160);
+        g2.drawLine(433,33,410,33);
+        g2.drawLine(433,32,410,32);
+        g2.drawLine(433,34,410,34);
+    }
+
+    /**
+     * Light pole standing in the horizon gap between x=169 and x=182. Its housing holds the two
+     * 18-pixel circles at (167,82) and (167,104) that semaforoArgia fills.
+     */
+    private void semaforoMarkoa(Graphics2D g2) {
         g2.drawLine(169,182,169,126);
         g2.drawLine(182,182,182,126);
         g2.drawArc(169,178,13,8,180,180);
@@ -132,7 +161,13 @@
         g2.drawLine(195,70,195,119);
         g2.drawArc(167,104,18,18,0,360);
         g2.drawArc(167,82,18,18,0,360);
-
+    }
+
+    /**
+     * Runway: three lines on each side spreading from the horizon down to y=283, and the centre
+     * marks between them.
+     */
+    private void pista(Graphics2D g2) {
         g2.drawLine(204,168,123,283);
         g2.drawLine(215,168,143,283);
         g2.drawLine(221,168,156,283);
@@ -150,22 +185,21 @@
         g2.drawLine(253,252,267,252);
         g2.drawLine(253,252,252,283);
         g2.drawLine(267,252,268,283);
-
-        // Four rectangles, each inset by one pixel, form a frame four pixels thick around the
-        // first text box.
-        g2.drawRect(26,28,100,42);
-        g2.drawRect(27,29,98,40);
-        g2.drawRect(28,30,96,38);
-        g2.drawRect(29,31,94,36);
+    }
+
+    /**
+     * The two framed text boxes on the left. They read t2, Hegaztikop and hizkuntza, so this part
+     * changes with state even though it is drawn with the outlines.
+     */
+    private void kartelak(Graphics2D g2) {
+        // First framed box, holding the T2 time.
+        markoa(g2, 26, 28);
         // Splits t2 into minutes and seconds; with an int t2 of 125 the text reads "T2= 2m 5s".
         g2.drawString("T2= "+String.valueOf(eg.t2/60)+"m "+String.valueOf
                           (eg.t2%60)+"s",45,54);
 
-        // Second framed box, built the same way 47 pixels lower.
-        g2.drawRect(26,75,100,42);
-        g2.drawRect(27,76,98,40);
-        g2.drawRect(28,77,96,38);
-        g2.drawRect(29,78,94,36);
+        // Second framed box, 47 pixels lower.
+        markoa(g2, 26, 75);
         // hizkuntza chooses between two label texts, and the x position shifts from 38 to 33 with
         // it.
         if (eg.hizkuntza) {
@@ -173,13 +207,12 @@
         }else{
             g2.drawString("Numeroaves= "+String.valueOf(eg.Hegaztikop),33,101);
         }
-
-        g2.drawArc(420,19,13,28,0,360);
-        g2.drawArc(390,19,65,28,280,160);
-        g2.drawLine(433,33,410,33);
-        g2.drawLine(433,32,410,32);
-        g2.drawLine(433,34,410,34);
-
+    }
+
+    /**
+     * A 40-pixel circle centred at (280,68) with eight rays.
+     */
+    private void eguzkia(Graphics2D g2) {
         g2.drawArc(260,48,40,40,0,360);
         g2.drawLine(280,48,280,28);
         g2.drawLine(280,88,280,108);
@@ -189,7 +222,13 @@
         g2.drawLine(295,53,310,38);
         g2.drawLine(295,83,310,98);
         g2.drawLine(265,83,250,98);
-
+    }
+
+    /**
+     * Signpost at the lower left: a box drawn with depth, outlined at (26,196) and standing on two
+     * posts, with a caption that hizkuntza selects.
+     */
+    private void seinalea(Graphics2D g2) {
         g2.drawRect(26,196,65,28);
         g2.drawLine(26,196,33,189);
         g2.drawLine(91,196,98,189);
@@ -200,13 +239,22 @@
         g2.drawLine(55,224,55,250);
         g2.drawLine(68,224,68,250);
         g2.drawArc(55,247,13,6,180,180);
-        // The same flag selects the caption drawn inside the box outlined at (26,196).
+        // hizkuntza selects the caption drawn inside the box outlined at (26,196).
         if (eg.hizkuntza) {
             g2.drawString("1.Pista",39,215);
         }else{
             g2.drawString("Pista nº1",36,215);
         }
-
+    }
+
+    /**
+     * Four rectangles, each inset by one pixel, form a frame four pixels thick. Its outer edge is
+     * 100 by 42 pixels with the corner at (x,y).
+     */
+    private void markoa(Graphics2D g2, int x, int y) {
+        for (int i = 0; i < 4; i++) {
+            g2.drawRect(x+i, y+i, 100-2*i, 42-2*i);
+        }
     }
 
     /**
